Tags can only be replaced wholesale today: the only tag operation on the push helper sends a complete new tag set, so any tag the app does not repeat is dropped. There is no way to subscribe a device to one extra tag or to drop a single tag without knowing and resending all the others, and no way to clear every tag. Please add operations to add tags, remove specific tags and clear all tags. They must follow the same consent rule as the existing methods, and each operation must be identifiable when its result comes back.

Every public method in this helper follows the same shape. It reads the "isAgree20220415" flag through SPUtils with a default of false, does its push work only when that flag is true, and otherwise logs under "JIGUANG-JCore" and returns, with init first calling JCollectionAuth.setAuth(context, false). For tags, setTags copies the varargs into a HashSet and passes it to JPushInterface.setTags with the fixed sequence number 100. A set call replaces the device's whole tag list, so that is the only tag semantics the app has today.

That is a real gap. The receiver calls PushHelper.setTags(context, "release"). If some later screen wants to also subscribe the device to a topic such as "beta", the only tool is setTags. Calling setTags(context, "beta") sends {beta} and silently drops "release". The caller would have to call setTags(context, "release", "beta"), which means every caller has to know every tag that anyone else has set. Removing one tag has the same problem, and clearing everything needs a call with no targets, which is not obvious from the name. The SDK already offers incremental operations next to setTags: addTags, deleteTags and cleanTags on JPushInterface, the class the file already imports. I only need to expose them through the helper under the same consent gate.

I am adding three public static methods: addTags(Context, String...), deleteTags(Context, String...) and cleanTags(Context). I am not adding a mode parameter to setTags. Such a parameter would change a signature that existing callers rely on. It would also turn one clear call into an overloaded one with branching inside. Separate methods that mirror the SDK names read naturally at call sites, and the existing setTags(context, "release") call keeps compiling and keeps doing exactly what it does now.

Each operation needs its own sequence number. The SDK reports the result of a tag operation asynchronously with the sequence the caller passed, and the receiver probably handles that in a tag-result callback. If all four operations used 100, a result could not be traced back to the call that produced it. I am introducing public constants for the four sequences. The set sequence stays 100, so nothing that may already compare against 100 changes. Add, delete and clean get 101, 102 and 103. Making the constants public lets the receiver match results against names instead of bare numbers if it chooses to.

The set-building loop now has to serve three methods, so I am moving it into a private toTagSet helper placed after initChannel. The comment about HashSet dropping duplicates moves with it and is rephrased to say what the helper yields. setTags keeps a shorter comment that states its replacing behaviour and that an empty call sends an empty set, because that case is still meaningful there: it clears the tags. For setTags the output is unchanged. setTags(context, "release") still results in JPushInterface.setTags(context, 100, {release}).

Empty input needs care. For setTags an empty set means "clear", and that must stay. For addTags and deleteTags an empty set means "do nothing", and sending it would only produce a pointless round trip and perhaps an error result from the SDK. So when targets has length zero, those two methods return before calling the SDK. That check sits inside the consent branch, so without consent the existing log line still appears first and nothing else happens. cleanTags takes no targets at all, because that is the intended way to wipe everything.

The consent gate is copied as it stands into each new method, including the same key, the same false default and the same log tag and text. I considered pulling the check into a shared private predicate. That would touch the four existing methods for a reason unrelated to this feature, so I leave the pattern repeated as the file already does. The header comment at the top of the class lists what each method does when the flag is true. Its clause "setTags sends tags" would become incomplete, so I am rewriting it. It will say that setTags replaces the tag set, that addTags and deleteTags change only the named tags, and that cleanTags removes them all.

Here are two worked cases. With consent granted, addTags(context, "beta") today has no equivalent. Afterwards it calls JPushInterface.addTags(context, 101, {beta}), and a previously set "release" stays on the device. deleteTags(context, "beta", "beta") builds {beta} through the HashSet and calls JPushInterface.deleteTags(context, 102, {beta}). With consent missing, each of these only logs "[JCoreGobal] user don't auth, so return init" and returns, exactly like stop or resume. addTags(context) with no targets and consent granted makes no SDK call at all.

A test should pin down several points. setTags still passes sequence 100 and the full deduplicated set. addTags and deleteTags pass 101 and 102 with deduplicated sets and make no SDK call for zero targets. cleanTags passes 103. All three new methods make no SDK call when the preference is false or absent. Mocking JPushInterface and SPUtils statically is the practical route, and the absent-preference case matters because the false default is what protects users who have not agreed.

Nothing else in the file needs to change. HashSet and Set are still imported and used by the helper, and JPushInterface is already imported. The notification channel code is untouched. The helper class name stays the same, and it is also referenced by its fully qualified name as a string elsewhere, presumably for reflective loading. The new public methods are additive, so any lookup of the existing ones still finds them.

@@ -2,7 +2,8 @@
  * Gates each push-SDK action on one boolean preference read through SPUtils, which defaults to
  * false when absent. When it is true, init grants collection permission, starts the SDK and
  * creates the notification channel, resume restarts pushing and recreates the channel, stop halts
- * pushing, and setTags sends tags. When it is false, each method logs and returns.
+ * pushing, setTags replaces the whole tag set, addTags and deleteTags add or remove only the named
+ * tags, and cleanTags removes every tag. When it is false, each method logs and returns.
  */
 package spa.lyh.cn.ft_jpush.app;
 
@@ -21,6 +22,12 @@
 import spa.lyh.cn.lib_utils.SPUtils;
 
 public class PushHelper {
+
+    // Sequence numbers passed with each tag operation, so its asynchronous result can be told apart.
+    public static final int TAG_SEQUENCE_SET = 100;
+    public static final int TAG_SEQUENCE_ADD = 101;
+    public static final int TAG_SEQUENCE_DELETE = 102;
+    public static final int TAG_SEQUENCE_CLEAN = 103;
 
     public static void init(Context context) {
         if (SPUtils.getBoolean("isAgree20220415", false, context)) {
@@ -56,13 +63,40 @@
 
     public static void setTags(Context context, String... targets) {
         if (SPUtils.getBoolean("isAgree20220415", false, context)) {
-            // The HashSet drops duplicates, so passing "a" twice sends one tag; passing no targets
-            // sends an empty set.
-            Set<String> tags = new HashSet<>();
-            for (String target : targets) {
-                tags.add(target);
+            // Replaces every tag on the device; passing no targets sends an empty set.
+            JPushInterface.setTags(context, TAG_SEQUENCE_SET, toTagSet(targets));
+        } else {
+            Log.e("JIGUANG-JCore", "[JCoreGobal] user don't auth, so return init");
+        }
+    }
+
+    public static void addTags(Context context, String... targets) {
+        if (SPUtils.getBoolean("isAgree20220415", false, context)) {
+            // Adding an empty set changes nothing, so it is not sent.
+            if (targets.length == 0) {
+                return;
             }
-            JPushInterface.setTags(context, 100, tags);
+            JPushInterface.addTags(context, TAG_SEQUENCE_ADD, toTagSet(targets));
+        } else {
+            Log.e("JIGUANG-JCore", "[JCoreGobal] user don't auth, so return init");
+        }
+    }
+
+    public static void deleteTags(Context context, String... targets) {
+        if (SPUtils.getBoolean("isAgree20220415", false, context)) {
+            // Deleting an empty set changes nothing, so it is not sent.
+            if (targets.length == 0) {
+                return;
+            }
+            JPushInterface.deleteTags(context, TAG_SEQUENCE_DELETE, toTagSet(targets));
+        } else {
+            Log.e("JIGUANG-JCore", "[JCoreGobal] user don't auth, so return init");
+        }
+    }
+
+    public static void cleanTags(Context context) {
+        if (SPUtils.getBoolean("isAgree20220415", false, context)) {
+            JPushInterface.cleanTags(context, TAG_SEQUENCE_CLEAN);
         } else {
             Log.e("JIGUANG-JCore", "[JCoreGobal] user don't auth, so return init");
         }
@@ -91,4 +125,14 @@
             notificationManager.createNotificationChannel(channelMsg);
         }
     }
+
+    // The HashSet drops duplicates, so passing "a" twice yields one tag; passing no targets
+    // yields an empty set.
+    private static Set<String> toTagSet(String... targets) {
+        Set<String> tags = new HashSet<>();
+        for (String target : targets) {
+            tags.add(target);
+        }
+        return tags;
+    }
 }
